Searching a store's menu only works by tapping the search text next to the field. Pressing the search or enter key on the keyboard does nothing, which feels broken on a phone. The keyboard's search action should run the same search.

Today the only way to start a search is the click listener on search_tv. When commodityInfoFragment exists, it reads the text from the search field and passes it to setSearchContent. The search field gets no editor-action listener. So when a user types "rice" and presses the keyboard's action key, nothing reaches the fragment. They must reach for the small search label instead, and the keyboard probably shows a plain enter key rather than a search key.

I move the body of the click handler into a private submitSearch method. Both triggers then share one path, including the existing rule that a search before the store info reply is dropped because the fragment is still null. Copying that body into a second listener would let the two paths drift apart. Next to the click listener I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach an OnEditorActionListener that calls submitSearch.

Some keyboards and hardware keys report the enter key with an unspecified action and a KeyEvent instead of IME_ACTION_SEARCH. So the listener also accepts a KEYCODE_ENTER key-down event. It returns true whenever it handles the key, so the field does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. The IME option only takes effect if the field is single-line, which the layout probably already sets for a search box; that still has to be checked. ETextWithDelete is probably an EditText subclass, since the code already calls getText on it, so setImeOptions and setOnEditorActionListener are available. The new code needs imports for KeyEvent and EditorInfo.

Example: with the store loaded and "noodle" typed, tapping search_tv still calls setSearchContent("noodle"). Pressing the keyboard's search key now does the same, where today it does nothing. Before the reply arrives, both triggers are ignored, as the tap is today. A test should check that the search action and an enter key-down each forward the field's text once. It should also check that a key-up event is not handled.

@@ -9,7 +9,9 @@
 package cn.qualerel.app.ui.activity.shop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,14 +118,32 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shop fragment exists only after the store info reply, so a search tapped
-                // earlier is dropped.
-                if (commodityInfoFragment != null) {
-                    String searchContent = search.getText().toString();
-                    commodityInfoFragment.setSearchContent(searchContent);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter, runs the same search as tapping the search text.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitSearch() {
+        // The shop fragment exists only after the store info reply, so a search started
+        // earlier is dropped.
+        if (commodityInfoFragment != null) {
+            String searchContent = search.getText().toString();
+            commodityInfoFragment.setSearchContent(searchContent);
+        }
     }
 
     /**
